The hint line under the card window can't be customised. Its text always comes from the mask type, and `MASK_NONE` never shows a hint. Its colour is fixed at white and its size at 14sp, and a caller has no way to hide it. A scan screen that wants its own wording, a different look, or only the window and locator has to live with the built-in hint. Callers should be able to replace or hide the hint and change its colour and size. These settings should survive mask type changes, and the current behaviour should stay the default.

Today the hint is fully determined by `maskType`. Every `onDraw` calls `getDrawable`, and its switch assigns `hintText` from a string resource for the two id-card types and the bank-card type. The default branch assigns an empty string. `onDraw` then draws the text only when `StringUtils.isEmpty(hintText)` is false. `textPaint` is set up once in `initPaints` with `Color.WHITE` and `SizeUtils.sp2px(14)`. Nothing outside the class can reach `hintText` or `textPaint`.

The cause is that `getDrawable` rewrites `hintText` on every frame. A caller cannot push a different value in, and there is no switch that suppresses the text. A screen scanning a bank card with `MASK_BANK_CARD_FRONT` always gets the bank-card resource string. A screen that uses `MASK_NONE` to show a bare window never gets any guidance line.

The scan activity that uses this view only calls `getRect` and `setMaskType`. Whatever I add must leave those two calls working exactly as today. The new options therefore default to the current behaviour: no override, hint visible, white, 14sp.

For the text I add a nullable `customHintText` field. When it is set, it wins over the per-type string. The natural place to apply it is the end of `getDrawable`, after the switch has run and just before the closing trace call. The switch still resolves `locatorDrawable` and its bounds exactly as before, and only `hintText` is replaced afterwards. I considered storing the override directly into `hintText`, but the next `onDraw` would overwrite it. Skipping the whole switch when an override exists would also skip the locator, which the override has nothing to do with.

The override lives in its own field and is not tied to a type, so it persists across `setMaskType` calls. This matches the way `setMaskType` itself works: it stores the value and lets the next draw resolve everything. A caller that switches from front to bank card keeps its custom wording until it clears the override. Clearing works by passing null. To avoid a second meaning for an empty value, an empty string is treated the same as null and restores the per-type text. Hiding the hint is a separate concern, so it gets its own boolean, `hintVisible`, rather than being encoded as an empty override.

I also add a `@StringRes` overload of `setHintText`, since the built-in hints come from resources and callers will usually have theirs there too. A resource id of 0 restores the default, like null does for the string form. Calling `setHintText(null)` still resolves unambiguously to the `String` overload, because an `int` parameter cannot take null.

Visibility is checked in `onDraw` itself: the condition becomes `hintVisible && !StringUtils.isEmpty(hintText)`. `getDrawable` still runs unconditionally, so the locator keeps being drawn when the hint is hidden, and re-showing the hint needs no extra work.

For colour and size I change `textPaint` directly. The setters call `setColor` or `setTextSize`. `measureHint` and `getTextOffset` both read from the same `textPaint`, so the hint bounds and the baseline offset follow a new size automatically. The defaults move into two constants, `DEFAULT_HINT_COLOR` and `DEFAULT_HINT_SIZE_SP`, so `initPaints` and the size setter agree on one value. A non-positive size passed to `setHintTextSize` restores that 14sp default rather than producing an invisible or inverted paint. The colour is taken as a `@ColorInt`, matching how `backgroundColor` is already held as a packed ARGB int. A semi-transparent hint colour works as is.

Every setter ends in `postInvalidate`, the same call `setMaskType` uses, so the new value shows up on the next frame whichever thread sets it. I add getters for visibility and colour, reading the colour back from the paint, so a screen can restore what it changed.

Two examples. First, `setMaskType(MASK_BANK_CARD_FRONT)` followed by `setHintText("Align the card")`. Under the present lines there is no way to express this, and the bank-card resource string is drawn below the window. Under the new lines the switch first sets the resource string, and then the override check replaces `hintText` with "Align the card". `onDraw` measures that text, centres it at `viewWidth / 2f - width / 2f`, and places it 10dp plus the baseline offset below `maskRect.bottom`. The locator stays null for this type, as before.

Second, `MASK_NONE` with no override. Today the default branch sets the empty string and no text is drawn. With the new lines, `customHintText` is null, the check does nothing, and the hint is still skipped. With an override set, `MASK_NONE` now shows the caller's text under the window, which is the new capability. If instead `setHintVisible(false)` is called with `MASK_ID_CARD_FRONT`, `getDrawable` still sets the front string and locator bounds. The locator is drawn, and the text block is skipped.

There are a few edge cases. Calling `setHintTextSize(18)` gives the paint `sp2px(18)` pixels. `getTextOffset` then computes the offset from the larger font metrics and the larger bound height, so the text moves down and stays clear of the border stroke. A long custom hint wider than the view would start at a negative x and be clipped at both sides. The built-in strings already carry that risk, and I am not adding wrapping here.

Several comments need updating so they stay true. The class header says the hint is resolved from `maskType`, and now it can be overridden or hidden, so I extend that description. The `getDrawable` javadoc says it sets `hintText` from `maskType`, which needs the override mentioned. The default-branch comment about an empty hint making `onDraw` skip the text remains correct when no override is set, so it stays.

A test should pin down several things. With no setters called, each mask type draws the same hint and colour as today. An override survives a `setMaskType` change. Null, an empty string and resource id 0 all restore the per-type text. Hiding the hint leaves the locator drawn. A size of 0 or below brings back 14sp. `isHintVisible` and `getHintTextColor` report what was set.

@@ -5,6 +5,8 @@
  * from maskRect, erases it with a CLEAR paint and then strokes it. onDraw then resolves the hint
  * text and locator drawable from maskType, placing the locator relative to maskRect. setMaskType
  * only stores the type and schedules a redraw, so a type change takes effect on the next draw.
+ * Callers may replace the per-type hint with their own text, hide the hint, or change its colour and
+ * size. These settings are independent of maskType and are kept when the type changes.
  */
 package app.pub.identify.ui.widget.camera;
 
@@ -20,8 +22,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -101,6 +105,25 @@
     private Drawable locatorDrawable;
 
     private int maskType;
+
+    /**
+     * default hint text colour
+     */
+    private static final int DEFAULT_HINT_COLOR = Color.WHITE;
+    /**
+     * default hint text size in sp
+     */
+    private static final float DEFAULT_HINT_SIZE_SP = 14f;
+
+    /**
+     * Hint text set by the caller. While it is null the hint follows maskType.
+     */
+    private String customHintText;
+
+    /**
+     * Whether the hint line below the window is drawn at all.
+     */
+    private boolean hintVisible = true;
 
     public IdCardMaskView(Context context) {
         this(context, null);
@@ -128,7 +151,8 @@
     }
 
     /**
-     * Returns nothing. It sets hintText and locatorDrawable from maskType and sizes the locator as
+     * Returns nothing. It sets hintText and locatorDrawable from maskType, then lets a caller-supplied
+     * hint replace hintText, and sizes the locator as
      * fractions of maskRect. It must run after maskRect has its size. For a front card with
      * maskRect 0,0,620,400, the bounds come out as 370,69,593,301.
      */
@@ -170,6 +194,10 @@
                 hintText = "";
                 locatorDrawable = null;
         }
+        // A caller-supplied hint replaces the per-type text. The locator is left as resolved above.
+        if (customHintText != null) {
+            hintText = customHintText;
+        }
         trace(780019175399393848L, 0.76361245F, 6515193401486914322L, "ttkot");
     }
 
@@ -198,9 +226,9 @@
         borderPaint.setStrokeWidth(SizeUtils.dp2px(2));
 
         textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(DEFAULT_HINT_COLOR);
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(SizeUtils.sp2px(14));
+        textPaint.setTextSize(SizeUtils.sp2px(DEFAULT_HINT_SIZE_SP));
     }
 
     /**
@@ -328,7 +356,8 @@
             locatorDrawable.draw(canvas);
         }
         trace(-5623473955536230047L, 0.08406961F, -5049501813862014089L, "ocpuxbes");
-        if (!StringUtils.isEmpty(hintText)) {
+        // A hidden hint skips the text only; the locator above is still drawn.
+        if (hintVisible && !StringUtils.isEmpty(hintText)) {
             Rect hintBound = measureHint(hintText);
             int textOffset = getTextOffset(hintBound);
             // Centres the hint horizontally across the whole view. Vertically it sits 10dp below
@@ -381,6 +410,64 @@
         postInvalidate();
     }
 
+    /**
+     * Replace the hint text shown below the window. Passing null or an empty string restores the
+     * text that belongs to the current mask type. The override is kept when the mask type changes.
+     */
+    public void setHintText(@Nullable String text) {
+        customHintText = StringUtils.isEmpty(text) ? null : text;
+        tagFor(false, "hint");
+        postInvalidate();
+    }
+
+    /**
+     * Replace the hint text with a string resource. Passing 0 restores the per-type text.
+     */
+    public void setHintText(@StringRes int resId) {
+        setHintText(resId == 0 ? null : getResources().getString(resId));
+    }
+
+    /**
+     * Show or hide the hint line below the window. The locator image is not affected.
+     */
+    public void setHintVisible(boolean visible) {
+        hintVisible = visible;
+        postInvalidate();
+    }
+
+    /**
+     * Whether the hint line is drawn
+     */
+    public boolean isHintVisible() {
+        return hintVisible;
+    }
+
+    /**
+     * Set the hint text colour as an ARGB colour int.
+     */
+    public void setHintTextColor(@ColorInt int color) {
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Get the hint text colour
+     */
+    @ColorInt
+    public int getHintTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Set the hint text size in sp. A value of 0 or below restores the default 14sp.
+     */
+    public void setHintTextSize(float sp) {
+        if (sp <= 0) sp = DEFAULT_HINT_SIZE_SP;
+        // measureHint and getTextOffset read this same paint, so the baseline follows the new size.
+        textPaint.setTextSize(SizeUtils.sp2px(sp));
+        postInvalidate();
+    }
+
     // The helpers below ignore their arguments; callers discard the results.
 
     public static void trace(long a, float b, long c, String d) {
